The click states for the record, room-share and video-task entries can only be read at the moment of asking. A view that draws its red dot from one of them gets no word when the entry is tapped somewhere else, so the dot stays until the view happens to ask again.

Let callers follow each of the three states: the current value straight away, then the new value when a tap changes it, with no repeats. The record state must agree with what shouldShowRecordGuide returns. Existing getters, mark methods and stored preferences keep working as they do today.

The manager holds three click booleans and answers questions about them through plain getters. isRoomShareClicked returns hasClickedRoomShare, and shouldShowRecordGuide returns SUPPORTS_SCREEN_RECORD combined with hasClickedRecord. Each answer is a snapshot. When a mark method later sets its flag to true, the assignment is the last thing that happens, and nobody who asked earlier is told that the answer is now different.

That matters because the answers feed red dots. The functional centre item sets its dot from isVideoTaskClicked, and the share panels build their record item from the negated shouldShowRecordGuide, while the tap that marks the record entry is handled in a share adapter. Reader and marker are therefore often different objects, and two of them can probably be alive together. The reader has no means of noticing the tap short of asking again.

I want each state to be available as a stream next to its getter. The class already imports rx.Observable and hands Observables to its callers, so a stream is the form they know how to consume. A home-made listener interface would need its own registration list, removal method and rule about the initial value, all of which the library already provides.

The kind of subject matters. A PublishSubject only delivers what happens after subscription, so a view would have to read the getter and then subscribe, and a tap landing between those two steps would be lost. A BehaviorSubject hands over its latest value on subscription and continues from there, which closes that gap and lets a view do all its drawing in one callback. So I use one BehaviorSubject<Boolean> per entry.

The seeds have to be set in the constructor, after both getBoolean calls, because before that the record and room-share fields still hold their default of false. Creating the subjects in field initialisers would seed them with false even for a user whose stored flag is true, and every such view would show a dot it should not. The video-task flag starts at false and the constructor loads no stored value for it, so its stream starts at false in each process, just as its getter does. Changing that would be a separate decision, and I leave it alone.

The record stream needs more care than the other two. The getter is not the bare flag: it is also false whenever the build lacks screen recording. If the stream carried hasClickedRecord directly, the two would disagree on such a build after a tap. I therefore seed the subject with shouldShowRecordGuide() and push shouldShowRecordGuide() again after the flag is set, so there is one expression that defines the value and both forms share it.

Each mark method pushes on every call, including repeated ones, and the public methods apply distinctUntilChanged. That operator handles both sources of noise at once: a second tap on an entry that is already true, and a record tap on an unsupported build, where false would follow false. Guarding the pushes in the mark methods would need a different condition for the record entry than for the others. Returning the operator's result also means callers get a plain Observable and not the subject, so only the manager can emit.

Order inside the mark methods is deliberate. The push comes after the preference write and after the flag assignment. A subscriber that calls the matching getter from its callback then sees the same value it has just received. It also means that if a subscriber throws, the tap has already been recorded in memory and in preferences, so the state is not lost to a faulty view.

Take a room-share flag stored as false. Today a view calls isRoomShareClicked, gets false, and draws a dot; markRoomShareClicked then runs, and the view still holds false. With the stream, the view receives false on subscription and true when markRoomShareClicked runs, and a second call to that method delivers nothing. If the stored flag is true, the view receives true once, and later taps are silent.

Take the record entry with its flag at false. On a build that supports screen recording the stream gives false, then true after markRecordClicked, matching the getter before and after. On a build without support the getter is false both times; the subject is handed false again, the operator drops it, and the subscriber sees a single false. Pushing a literal true there would have been wrong, which is why that one method differs from the other two.

Two duties fall to callers, and I put them in the comments. The manager is a static singleton, so a subscription that is never released keeps its view reachable; views must unsubscribe when they go away. I considered completing the stream once it reaches true, but a completed BehaviorSubject gives late subscribers only the completion and no value, which defeats the purpose. Values also arrive on the thread that marks the entry. Taps probably all come from the main thread, so I add neither a scheduler nor serialisation, and a caller elsewhere can apply observeOn as usual.

A test should pin down that a subscriber gets the getter's value first, that one mark call yields exactly one further true for room share and video task, and that a repeated mark yields nothing. It should also check that a subscriber arriving after the tap receives only true, and that the getter already reports true inside the callback. For the record entry, the last value received should equal shouldShowRecordGuide() whichever way the build flag is set. The getters' signatures and the preference keys stay as they are, so callers that do not subscribe need no change.

@@ -4,7 +4,8 @@
  * the record and room-share flags from PreferenceManager once. Each mark method writes true to
  * preferences and commits only on its first call, then sets the in-memory flag, so later reads
  * come from memory. The request methods build nothing themselves and return LiveNetManager's
- * Observables unchanged.
+ * Observables unchanged. The observe methods offer the same click states as streams: the current
+ * value first, then the new value when a mark method changes it.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -16,6 +17,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class LiveClickStateManager {
     /**
@@ -27,6 +29,13 @@
     private boolean hasClickedRoomShare;
     private boolean hasClickedVideoTask = false;
     private boolean guideEnabled = true;
+    /**
+     * One subject per entry, seeded in the constructor with the value its getter returns and fed
+     * by the matching mark method. They stay private so that only this class can emit.
+     */
+    private final BehaviorSubject<Boolean> recordGuideChanges;
+    private final BehaviorSubject<Boolean> roomShareClickChanges;
+    private final BehaviorSubject<Boolean> videoTaskClickChanges;
 
     public static LiveClickStateManager getInstance() {
         if (instance == null) {
@@ -46,6 +55,11 @@
     private LiveClickStateManager() {
         hasClickedRecord = PreferenceManager.getInstance().getBoolean("HAVE_CLICL_RECORD", false);
         hasClickedRoomShare = PreferenceManager.getInstance().getBoolean("HAVE_CLICK_ROOM_SHARE", false);
+        // Created only after the stored flags are loaded, so that the first value each subscriber
+        // receives agrees with the getters.
+        recordGuideChanges = BehaviorSubject.create(shouldShowRecordGuide());
+        roomShareClickChanges = BehaviorSubject.create(hasClickedRoomShare);
+        videoTaskClickChanges = BehaviorSubject.create(hasClickedVideoTask);
     }
 
     public Observable<HttpResponse2<HomePageResultModel>> requestHomePage(String filter, int page) {
@@ -63,6 +77,37 @@
         return hasClickedRoomShare;
     }
 
+    /**
+     * Stream form of shouldShowRecordGuide: the current value on subscription, then true once
+     * markRecordClicked changes it. On a build without screen recording it stays at false.
+     *
+     * As with the other observe methods, values arrive on the thread that calls the mark method,
+     * and the stream never completes. This manager lives as long as the process, so a view must
+     * unsubscribe when it goes away or it stays reachable from here.
+     */
+    public Observable<Boolean> observeRecordGuide() {
+        // Drops the repeats caused by a second tap, or by any tap on a build that does not support
+        // screen recording, where the value is false before and after.
+        return recordGuideChanges.distinctUntilChanged();
+    }
+
+    /**
+     * Stream form of isRoomShareClicked: the current value on subscription, then true once
+     * markRoomShareClicked changes it. Unsubscribe when the view goes away.
+     */
+    public Observable<Boolean> observeRoomShareClicked() {
+        return roomShareClickChanges.distinctUntilChanged();
+    }
+
+    /**
+     * Stream form of isVideoTaskClicked: the current value on subscription, then true once
+     * markVideoTaskClicked changes it. Like the flag itself, it starts at false in each process.
+     * Unsubscribe when the view goes away.
+     */
+    public Observable<Boolean> observeVideoTaskClicked() {
+        return videoTaskClickChanges.distinctUntilChanged();
+    }
+
     public void markRecordClicked() {
         // Skips the preference write when the flag is already set, so repeated taps cost a single
         // commit.
@@ -71,6 +116,9 @@
             PreferenceManager.getInstance().commit();
         }
         hasClickedRecord = true;
+        // Sends the getter's value, not a plain true, because the build may not support screen
+        // recording.
+        recordGuideChanges.onNext(shouldShowRecordGuide());
     }
 
     public void markRoomShareClicked() {
@@ -79,6 +127,8 @@
             PreferenceManager.getInstance().commit();
         }
         hasClickedRoomShare = true;
+        // Sent after the flag is set, so a subscriber that calls the getter sees the same value.
+        roomShareClickChanges.onNext(true);
     }
 
     public Observable<HttpResponse2<BaseModel>> requestLiveAction(String userId, int action, String thirdParty, String platform) {
@@ -109,5 +159,7 @@
             PreferenceManager.getInstance().commit();
         }
         hasClickedVideoTask = true;
+        // Sent after the flag is set, as for the room-share entry.
+        videoTaskClickChanges.onNext(true);
     }
 }
